The home screen list remembers the views of the first row it binds. If a row later comes back on a fresh view, the new data still goes to the old view, and the one on screen stays blank or unwired. Each row should show its latest data on the view being bound, and the recommendations pager should keep its selected page.

The often-used and kinds rows also ignore empty lists and lists that are not ArrayLists. An empty list should clear earlier entries and hide the often-used label, and any kind of List should be displayed.

The header comment sums up the design: the update methods swap real lists in for rows 1 and 2, and convert feeds nested adapters whose views are looked up once and kept in fields. That second half is the weak point. A RecyclerView does not promise that a row stays on one view for its whole life, and every lookup in convert except that of the often-used label quietly assumes that it does.

The often-used strip shows it most clearly. The nested ProductAdapter is built only while usedAdapter is null, and it is built around the inner RecyclerView of whichever holder arrives first. From then on, convert only calls usedAdapter.setData and never looks at the holder's inner list again. The kinds grid follows the same pattern with kindsAdapter.

Swapping a list in at a position is probably done by inserting one row and removing another, in which case the RecyclerView can create a new holder while the old one is still animating out. I would have to check the base adapter to be certain how the change is announced. The fix should not depend on that answer, though, because binding to the holder that convert receives is correct either way.

Take a concrete case. Row view A is bound with six often-used products, and a later update with four products is bound on row view B. Under the present lines, usedAdapter is not null, so the four products go into A's inner list. B shows its label, since the data is not null, with nothing beneath it. Under the new lines, B's inner list carries no adapter yet, so one is created for it and receives the four products.

The ad row has the same flaw in a slightly different form. bannerView and marqueeView are assigned once, behind null checks, so a second ad view would get no image adapter, no click delegate and no text. Here I can keep the fields and compare them with the view looked up from the holder. When they differ, the field moves to the current view and the setup runs again. When they match, nothing is redone beyond setting the data.

For the two product rows, comparing a field is less attractive. If the RecyclerView alternates between A and B, a single field would mean a new ProductAdapter on every switch, and calling setVerticalLayout or setGridLayout again on a list that is already configured could have side effects I would need to verify. Storing the adapter as a keyed tag on the inner RecyclerView avoids that. Each list view is configured exactly once, and the adapter lives only as long as the view it belongs to.

I use the list's own resource id as the tag key. It is an application resource id, which is what the keyed setTag requires, and it cannot clash with a plain tag set in a layout. A map held by this class would also work, but it would keep discarded row views reachable for as long as the home adapter exists. With the tag in place, the usedAdapter and kindsAdapter fields have no remaining purpose and become locals.

The same branches contain a second way to show outdated content. Both return early when the list has size zero, so on a reused view an empty update changes nothing. For example, five service kinds followed by an empty list still shows the five, because the size check returns before setData. With the new lines, the existing adapter receives an empty list, and the grid should clear. The often-used label has the matching problem: it hides only for null, so an empty list leaves a heading over nothing.

The guards also test for ArrayList rather than List. A list from Arrays.asList holding two Products makes the label visible and is then rejected by the instanceof check, so the strip stays empty or stale. I would move the check into one small method that accepts any non-empty List whose first element has the expected class and otherwise gives back an empty list. Both rows can then treat placeholders, empty lists and mismatched content alike. A placeholder on a view that has never held products still creates no adapter.

The recommendation row needs more care, because its parts are shared objects. commonNavigator is a single view, and a view can have only one parent, so handing it to a second MagicIndicator while the first still holds it would fail. The old indicator therefore has to release it through setNavigator(null) before the current one takes it. Creating a navigator per indicator is possible, but each would need its own wiring to tabAdapter, which gains nothing here.

The pager is similar. serviceCommendAdapter should serve one ViewPager at a time, so the old pager drops its listeners and its adapter before the new one is set up. Clearing the listeners matters if that pager is bound again later, since ViewPagerHelper.bind would otherwise register a second forwarding listener on it. A fresh pager also starts on page 0 while the shared navigator may still mark another tab, so I carry the current item across without animation, after binding, so that the indicator hears about it.

Order within the row stays as it is: the indicator is ready before the pager binds to it, and the pager field is up to date before adjustViewPagerHeight runs, so the height lands on the pager that is actually being shown. The pages are probably fragments, and moving them from one pager to another while both views briefly exist is the part I would want to watch on a device.

Three comments have to change along with the behaviour: the header sentence about views being looked up once, the note on the cached view fields, and the remark that itemListener goes to both nested adapters, since there can now be one per row view. The comment on the banner's first-use setup becomes inaccurate too. The fields that remain should be described as pointing at the most recently bound views.

Tests should bind two separate holders of the same row type in turn and check that the second one displays the second data set, for all four rows. They should also bind one holder with products and then with an empty list, expecting no entries and a hidden label, and bind a list from Arrays.asList, expecting its products to appear. For the pager, moving to page 2 and then binding a new holder should leave page 2 selected, and binding the same holder twice should not reset it.

@@ -3,9 +3,9 @@
  * often-used product strip, a four-column kinds grid, and a tabbed pager of recommended products.
  * The constructor fills rows 1 and 2 with null placeholders. The update methods either swap real
  * lists in at those positions, or change the shared ad and recommendation objects in rows 0 and 3
- * and ask for a rebind. convert feeds each row's data into nested adapters whose views are looked
- * up once and kept in fields. Banner and text taps are mapped back to the source beans and passed
- * to an AdClickListener.
+ * and ask for a rebind. convert feeds each row's data into nested adapters that follow the row view
+ * being bound, so a row that gets a fresh view shows its data there. Banner and text taps are
+ * mapped back to the source beans and passed to an AdClickListener.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -49,13 +49,10 @@
     private HomeFragAd homeFragAd;
     private Fragment fragment;
     /**
-     * Handed to both nested ProductAdapters and to the pager adapter, so every product tap reaches
+     * Handed to every nested ProductAdapter and to the pager adapter, so every product tap reaches
      * the same listener.
      */
     private ProductAdapter.ItemActionListener itemListener;
-
-    private ProductAdapter usedAdapter;
-    private ProductAdapter kindsAdapter;
 
     private ServiceCommendTabAdapter tabAdapter;
     private ServiceCommendVPAdapter serviceCommendAdapter;
@@ -70,8 +67,10 @@
     private List<List<Products>> productsLists;
 
     /**
-     * These views are cached on the first bind of their row and reused afterwards; they stay null
-     * until that row has been bound.
+     * These fields point at the views of the most recently bound row of their kind and stay null
+     * until that row has been bound. convert compares them with the views of the current holder
+     * and sets the new ones up when they differ. commonNavigator is a single view that moves from
+     * one indicator to the next.
      */
     private BGABanner bannerView;
     private MarqueeView marqueeView;
@@ -200,11 +199,12 @@
         if(holder.getViewType()==AD_TYPE){
             if(data instanceof HomeFragAd){
                 final HomeFragAd ad=(HomeFragAd)data;
-                // The banner is only touched once URLs exist; on first use it gets an
-                // image-loading adapter and this class as click delegate.
+                // The banner is only touched once URLs exist; each banner view that was not the
+                // last one bound gets an image-loading adapter and this class as click delegate.
                 if(ad.getAdBannerData()!=null){
-                    if(bannerView==null){
-                        bannerView=(BGABanner)holder.getView(R.id.homeFrag_BGABanner);
+                    BGABanner currentBanner=(BGABanner)holder.getView(R.id.homeFrag_BGABanner);
+                    if(bannerView!=currentBanner){
+                        bannerView=currentBanner;
                         bannerView.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                             @Override
                             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -217,8 +217,9 @@
                     bannerView.setData(ad.getAdBannerData(),new ArrayList());
                 }
                 // The marquee is looked up even without text, so that it can be hidden.
-                if(marqueeView==null){
-                    marqueeView=(MarqueeView)holder.getView(R.id.homeFrag_MarqueeView);
+                MarqueeView currentMarquee=(MarqueeView)holder.getView(R.id.homeFrag_MarqueeView);
+                if(marqueeView!=currentMarquee){
+                    marqueeView=currentMarquee;
                     marqueeView.setOnItemClickListener(this);
                 }
                 if(ad.getAdTextData()!=null){
@@ -229,46 +230,51 @@
                 }
             }
         }else if(holder.getViewType()==OFTEN_USED_TYPE){
-            // A placeholder null hides the section label; any real item shows it.
-            if(data==null){
-                holder.getView(R.id.homeFrag_item_ofenUsed_label).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.homeFrag_item_ofenUsed_label).setVisibility(View.VISIBLE);
-            }
-            // Stop unless the item is a non-empty list whose first element is a Products, so
-            // placeholders bind nothing further.
-            if(!(data instanceof ArrayList))return;
-            if(((ArrayList)data).size()<=0||!(((ArrayList)data).get(0) instanceof Products))return;
-            // The horizontal nested adapter is created on the first real list; later lists only
-            // replace its data.
+            // Placeholders and empty lists hide the section label; real products show it.
+            List products=getRowList(data,Products.class);
+            holder.getView(R.id.homeFrag_item_ofenUsed_label).setVisibility(products.isEmpty()?View.GONE:View.VISIBLE);
+            // The horizontal nested adapter is kept as a tag on its own list view, so a fresh row
+            // view gets an adapter of its own and a reused one only has its data replaced.
+            RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.homeFrag_recyclerView_ofenUsed);
+            ProductAdapter usedAdapter=(ProductAdapter)recyclerView.getTag(R.id.homeFrag_recyclerView_ofenUsed);
             if(usedAdapter==null){
-                RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.homeFrag_recyclerView_ofenUsed);
+                // Nothing to show and nothing to clear.
+                if(products.isEmpty())return;
                 usedAdapter=new ProductAdapter(fragment,recyclerView, ProductAdapter.TYPE_OFTEN_USED);
                 usedAdapter.setVerticalLayout(false);
                 usedAdapter.setItemListener(itemListener);
-            }
-            usedAdapter.setData((List)data);
+                recyclerView.setTag(R.id.homeFrag_recyclerView_ofenUsed,usedAdapter);
+            }
+            usedAdapter.setData(products);
         }else if(holder.getViewType()==KINDS_TYPE) {
 
-            if(!(data instanceof ArrayList))return;
-            // Same guard for the kinds row, checking for ServiceType elements; its adapter is a
+            // Same handling for the kinds row, checking for ServiceType elements; its adapter is a
             // four-column grid.
-            if(((ArrayList)data).size()<=0||!(((ArrayList)data).get(0) instanceof ServiceType))return;
+            List kinds=getRowList(data,ServiceType.class);
+            RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.homeFrag_recyclerView_kinds);
+            ProductAdapter kindsAdapter=(ProductAdapter)recyclerView.getTag(R.id.homeFrag_recyclerView_kinds);
             if(kindsAdapter==null){
-                RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.homeFrag_recyclerView_kinds);
+                if(kinds.isEmpty())return;
                 kindsAdapter=new ProductAdapter(fragment,recyclerView, ProductAdapter.TYPE_KINDS);
                 kindsAdapter.setGridLayout(true,4);
                 kindsAdapter.setItemListener(itemListener);
-            }
-            kindsAdapter.setData((List)data);
+                recyclerView.setTag(R.id.homeFrag_recyclerView_kinds,kindsAdapter);
+            }
+            kindsAdapter.setData(kinds);
 
         }else if(holder.getViewType()==SERVICE_COMMEND_TYPE) {
             if(!(data instanceof ServiceCommend)){
                 return;
             }
             ServiceCommend serviceCommend= (ServiceCommend) data;
-            if(magicIndicator==null){
-                magicIndicator=(MagicIndicator)holder.getView(R.id.homeFrag_MagicIndicator);
+            MagicIndicator currentIndicator=(MagicIndicator)holder.getView(R.id.homeFrag_MagicIndicator);
+            if(magicIndicator!=currentIndicator){
+                // The navigator is one view and can have one parent only, so the previous
+                // indicator has to release it first.
+                if(magicIndicator!=null){
+                    magicIndicator.setNavigator(null);
+                }
+                magicIndicator=currentIndicator;
                 magicIndicator.setNavigator(commonNavigator);
             }
             if(serviceCommend.getTabs()!=null){
@@ -279,14 +285,11 @@
                 tabAdapter.notifyDataSetChanged();
             }
 
-            // The indicator is set up first so that bind receives a non-null indicator; an
-            // offscreen limit of 3 keeps up to three pages on each side alive.
-            if(viewPager==null){
-                viewPager=(ViewPager)holder.getView(R.id.homeFrag_ViewPager);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(serviceCommendAdapter);
-                ViewPagerHelper.bind(magicIndicator,viewPager);
-
+            // The indicator is set up first so that the pager is bound to the indicator of the
+            // same row view.
+            ViewPager currentPager=(ViewPager)holder.getView(R.id.homeFrag_ViewPager);
+            if(viewPager!=currentPager){
+                attachViewPager(currentPager);
             }
             if(serviceCommend.getProductsList()!=null){
                 // The resize runs before the list refill and needs viewPager, which has been
@@ -297,6 +300,42 @@
                 serviceCommendAdapter.refresh();
             }
 
+        }
+    }
+
+    /**
+     * Returns the row item as a list if it is a non-empty list whose first element is of the given
+     * class. Anything else, such as a placeholder, gives an empty list.
+     */
+    private List getRowList(Object data,Class<?> itemClass) {
+        if(data instanceof List){
+            List list=(List)data;
+            if(list.size()>0&&itemClass.isInstance(list.get(0))){
+                return list;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Moves the recommendation pages to the given pager. The previous pager gives up its listeners
+     * and the shared adapter first, and its selected page is carried over.
+     */
+    private void attachViewPager(ViewPager pager) {
+        int page=0;
+        if(viewPager!=null){
+            page=viewPager.getCurrentItem();
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+        }
+        viewPager=pager;
+        // An offscreen limit of 3 keeps up to three pages on each side alive.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(serviceCommendAdapter);
+        ViewPagerHelper.bind(magicIndicator,viewPager);
+        // Selected after bind, so that the indicator is told about the page as well.
+        if(page>0){
+            viewPager.setCurrentItem(page,false);
         }
     }
 
